The grouped list tests mostly check what is on screen and only spot-check the repository behind it. Several promises in the test's own comments are never actually checked. The 40-day PAY trade is never asserted to stay out. A pull is never shown to drop back to the first month page. Today's first page of 20 is never pinned. The BANK, DEPOSIT and CASHAGENT filters are checked only by one buyer name each. A filter dialog closed without a pick is never shown to leave the loaded pages alone. These gaps should be covered so paging or filtering regressions show up as failures.

The class builds its own data file in setUp. It holds three PAY trades today (T01 to T03), twenty-five PAY trades M01 to M25 aged 1 to 25 days, one PAY trade "OLD" aged 40 days, and two trades of each other type. For those other types the older trade is 2, 4, 4 and 5 days old. The comments state several facts about this data: OLD is outside the 30 days, so it never shows. Pages hold 20 rows. Every filter fills both groups with one row each. A pull reloads from the first page. Only some of these are asserted.

In bottomLoadsNextPage, after scrollToBottom, the test checks that the month group has 25 rows, that the total is 28, and that "买家25" and END_TIP are shown. Nothing says the month ends on M25 rather than on some other row. Nothing says OLD stays out of the repository. A bug where the last page went one trade too far would raise the month count to 26, but a bug where the list held OLD instead of M25 would pass every repository check there and be caught only by the on-screen "买家25" check. So I want that test to pin the 25th row of group 1 as "M25" and to assert that OLD is absent from every group and that "旧户" is absent from the screen.

The same test then adds T04, writes the file again, scrolls to the top and pulls. It only checks group 0 (T04, T01, T02, T03), the header "70.00元（3笔）" and the buyer "癸十". The comment above the drag says the pull "reloads from the first page". If that is true, the month group goes back from 25 rows to 20, starting again at M01, and the total becomes 4 + 20 = 24. A pull that only refreshed today's group, or that appended instead of replacing, would leave 25 month rows and a total of 29. Today's checks cannot tell these cases apart. So I add the month size, its first bill number and the total right after the existing group 0 check.

todayPagesBeforeTheMonth writes 22 trades for today and asserts only that the first load has one group. Then it scrolls and checks the final sizes. With pages of 20 and the newest first, the first page should be T01, T02, T03 (5, 6 and 7 minutes old) and then T04 through T20 (14 to 30 minutes old). That is exactly 20 rows, ending at T20, while T21 and T22 wait for the next page. I pin the size and both ends of that first page. At the end of the same test, after the existing group count check, I add the total of 22 + 25 = 47, the last row of today being T22, and the OLD check. The month of this test should then look like the one in bottomLoadsNextPage.

The filter test is the weakest spot for the other types. Its table of picks checks one header text, one buyer name and the search hint for DEPOSIT and CASHAGENT. BANK gets one assertShows line. None of these look at group 1 in the repository. I considered widening that table with two more columns of bill numbers. But the PAY row at the end of it would then need a list of twenty month numbers, and the refund box part of the test depends on PAY being picked last. A separate test is cleaner. It picks BANK, DEPOSIT and CASHAGENT (indices 2, 3, 4) in turn. For each it checks the bill type, exactly one bill number in group 0 and one in group 1, a total of 2, two groups, and both groups expanded. It finishes by picking PAY again and checking that the repository looks like the first load: T01, T02, T03 today, 20 month rows, 23 in all, and no OLD.

That 23 is grounded in the existing failedLoadShowsToastAndRetryFooter, which asserts 23 after a PAY load retried from the footer. The BANK pair B01/B02 is already asserted in retryAfterFailedPageLoadAndFailedFilter. The DEPOSIT and CASHAGENT pairs follow from setUp, where D01 and C01 are 8 minutes old and D02 and C02 are 4 and 5 days old.

The other gap is the dismissed dialog. filterNames opens the filter dialog and dismisses it. Its comment says the bill type stays unchanged, but the only caller reads the names and then immediately picks BANK, so the claim is never checked. A list that re-queried on dismiss would throw away a second page that had already loaded. To cover this, a new test scrolls to the bottom first, so 28 trades and a 25-row month group are held. It then calls filterNames, checks that five names came back, and asserts that the type is still PAY, that group 0 is T01 to T03, that the month still has 25 rows, that the total is still 28, and that the title "收钱记录 \u25BE" is still shown.

To avoid repeating the OLD check in three places, I write a small private helper. It walks the adapter's groups up to getGroupCount, uses billNos on each, asserts that none contains "OLD", and asserts that texts(activity) does not contain "旧户". I loop over the adapter's group count because todayPagesBeforeTheMonth has a moment with only one group. A fixed billNos(repository, 0, 1) there would ask the repository for a group that probably does not exist yet. At every point where I call the helper, the list should have both groups, so the loop simply covers both.

The class javadoc says what the data holds. I extend it by one sentence saying that the tests also check which trades the repository holds, so a reader knows why the OLD and paging assertions exist. The file-level comment already says tests "read back both the screen texts and the adapter's repository", so it stays true and needs no change.

Here is an example with values. Under the present lines, bottomLoadsNextPage after the pull only knows that group 0 is [T04, T01, T02, T03]. If the pull reused the loaded month, the repository would hold 4 + 25 = 29 and the test would pass. Under the new lines, the test demands 20 month rows beginning with M01 and a total of 24, so that behaviour fails. Another example: in the new type test with index 3, the repository must report DEPOSIT, [D01] in group 0, [D02] in group 1 and a total of 2. A filter that dropped the four-day-old D02 would give a total of 1 and one group, and the test would catch it.

There are a few edge cases. pickFilter clicks a dialog child by index, which already assumes all five rows are laid out; that assumption is shared with the existing tests. The type loop calls getBillType, which returns something comparable to "PAY" in the existing assertions, and I compare it with the type strings the same way. After the dismissed dialog I call assertShows only for the title, because after scrollToBottom the today rows may have scrolled off. The repository, however, must still hold them, so I check those through billNos.

No existing check is dropped or loosened. Every present assertion stays where it is, and the new ones sit after them. The new tests follow the file's pattern: open, act through taps and the dialog helpers, read the repository, and end each step with assertState(DefaultState.class). Nothing outside this test class changes, and no helper other tests rely on changes its signature.

What the new checks pin down overall: paging respects the 30-day window at its last row. A pull restarts paging rather than merging. Today's first page is exactly its 20 newest trades. Each non-PAY type's query fills both groups with its own trade pair. Returning to PAY restores the first-load shape. Closing the filter dialog without a pick keeps every loaded page.

@@ -61,6 +61,8 @@
 /**
  * The grouped bill list (jobs 2, 3, 4, 13) from the host's start, on a data file of its own: PAY
  * bills today and 25 in the last 30 days (two pages of 20), one older, and two of each other type.
+ * Besides the screen, the tests read which trades the repository holds: the older PAY trade never
+ * enters it, paging starts over on a pull, and every type's pick fills both groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupedBillListTest {
@@ -192,6 +194,10 @@
         scrollToBottom();
         assertEquals(25, billNos(adapter().getRepository(), 1).size());
         assertEquals(28, adapter().getRepository().getTotalBillCount());
+        // The month ends on M25, the oldest trade inside the 30 days; the 40-day trade is never
+        // fetched.
+        assertEquals("M25", billNos(adapter().getRepository(), 1).get(24));
+        assertOutsideMonthHidden();
         assertShows("买家25", END_TIP);
         assertState(DefaultState.class);
 
@@ -205,6 +211,11 @@
         // first page.
         drag(0.1f, 0.9f);
         assertEquals(Arrays.asList("T04", "T01", "T02", "T03"), billNos(adapter().getRepository(), 0));
+        // The pull starts paging over, so the month group is back to its first 20 rows from M01
+        // and the total is 4 + 20 = 24.
+        assertEquals(20, billNos(adapter().getRepository(), 1).size());
+        assertEquals("M01", billNos(adapter().getRepository(), 1).get(0));
+        assertEquals(24, adapter().getRepository().getTotalBillCount());
         assertShows("70.00元（3笔）", "癸十");
         assertState(DefaultState.class);
     }
@@ -220,12 +231,22 @@
         writeData();
         open();
         assertEquals(1, adapter().getGroupCount());
+        // Today's first page is its 20 newest trades: T01 to T03, then T04 to T20. T21 and T22
+        // wait for the next page.
+        List<String> firstPage = billNos(adapter().getRepository(), 0);
+        assertEquals(20, firstPage.size());
+        assertEquals("T01", firstPage.get(0));
+        assertEquals("T20", firstPage.get(19));
         scrollToBottom();
         // scrollToBottom keeps dragging through today's second page into the month's two pages: 22
         // today and 25 in the month.
         assertEquals(22, billNos(adapter().getRepository(), 0).size());
         assertEquals(25, billNos(adapter().getRepository(), 1).size());
         assertEquals(2, adapter().getGroupCount());
+        // 22 today and 25 in the month make 47, with T22, the oldest of today, last in its group.
+        assertEquals(47, adapter().getRepository().getTotalBillCount());
+        assertEquals("T22", billNos(adapter().getRepository(), 0).get(21));
+        assertOutsideMonthHidden();
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertShows("买家25", END_TIP);
         assertState(DefaultState.class);
@@ -342,6 +363,55 @@
         tap(activity.findViewById(R.id.refund_checkbox));
         assertEquals("PAY", adapter().getRepository().getBillType());
         assertShows("今日收款", "甲一");
+        assertState(DefaultState.class);
+    }
+
+    /** Job 4: every other type's pick fills today and the month with its own two trades. */
+    @Test
+    public void everyTypePickFillsBothGroups() throws Exception {
+        open();
+        // Each row holds a filter index, the type, its trade of today and its older trade. The
+        // older ones are 2, 4 and 5 days old, so all fall inside the 30 days.
+        String[][] expected = {{"2", "BANK", "B01", "B02"}, {"3", "DEPOSIT", "D01", "D02"}, {"4", "CASHAGENT", "C01", "C02"}};
+        for (String[] pick : expected) {
+            pickFilter(Integer.parseInt(pick[0]));
+            GroupedBillDataManager repository = adapter().getRepository();
+            assertEquals(pick[1], repository.getBillType());
+            assertEquals(Arrays.asList(pick[2]), billNos(repository, 0));
+            assertEquals(Arrays.asList(pick[3]), billNos(repository, 1));
+            assertEquals(2, repository.getTotalBillCount());
+            assertEquals(2, adapter().getGroupCount());
+            assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+            assertState(DefaultState.class);
+        }
+
+        // Back on PAY the repository looks as on opening: three today, the first month page of
+        // 20, 23 in all.
+        pickFilter(0);
+        GroupedBillDataManager repository = adapter().getRepository();
+        assertEquals("PAY", repository.getBillType());
+        assertEquals(Arrays.asList("T01", "T02", "T03"), billNos(repository, 0));
+        assertEquals(20, billNos(repository, 1).size());
+        assertEquals(23, repository.getTotalBillCount());
+        assertOutsideMonthHidden();
+        assertState(DefaultState.class);
+    }
+
+    /** Job 4: a filter dialog closed without a pick keeps the type and every loaded page. */
+    @Test
+    public void dismissedFilterKeepsTypeAndPages() throws Exception {
+        open();
+        scrollToBottom();
+        assertEquals(28, adapter().getRepository().getTotalBillCount());
+        // The dialog is only opened and dismissed. With no pick nothing is queried again, so the
+        // month's second page stays loaded.
+        assertEquals(5, filterNames().size());
+        GroupedBillDataManager repository = adapter().getRepository();
+        assertEquals("PAY", repository.getBillType());
+        assertEquals(Arrays.asList("T01", "T02", "T03"), billNos(repository, 0));
+        assertEquals(25, billNos(repository, 1).size());
+        assertEquals(28, repository.getTotalBillCount());
+        assertShows("收钱记录 \u25BE");
         assertState(DefaultState.class);
     }
 
@@ -413,6 +483,16 @@
         return numbers;
     }
 
+    /** The PAY trade 40 days old is in no group of the repository and not on screen. */
+    private void assertOutsideMonthHidden() {
+        GroupedBillDataManager repository = adapter().getRepository();
+        // Only the groups the adapter has are read, since a list still paging today has just one.
+        for (int group = 0; group < adapter().getGroupCount(); group++) {
+            assertFalse(billNos(repository, group).contains("OLD"));
+        }
+        assertFalse(texts(activity).contains("旧户"));
+    }
+
     private void trade(String type, String no, String status, String statusDesc, String buyer, String amount,
                        int daysAgo, int minutesAgo, String more) {
         // Builds one trade object. The logon id is derived from the lower-cased trade number,
